RemoteApply reads the remote config in a roundabout way. A function called cfg() is repeatedly copied into a local also called cfg, the two ordering functions guard against a missing config although orderBy already accepts a null order, the voice-by-id search is written out three times, and orderBy ranks unlisted items with an unexplained 1000 offset. Rework the file so that each lookup and fallback can be understood at a glance, which makes it safer to extend. This is a readability change only: public signatures, returned values, item order and the handling of failures must all stay as they are.

The weakness here is in how the file expresses itself, not in what it computes. Every read of the remote config starts from cfg(), a one-line try/catch that turns any Throwable into null. Several functions then write val cfg = cfg() ?: return list, so the same three letters mean a function on one side of the equals sign and a local on the other. Kotlin accepts this because functions and variables live in separate namespaces, but a reader has to stop and sort out which one a later line refers to.

What cfg() does is a plain read: it takes no argument, and callers only want its value or null. A private property with a getter says that directly, so I replace the function with a property called config. The getter still runs on every access, which matters because RemoteContent.config can presumably change once a new config is cached; an initialised val would freeze the first value. For the failure case I use runCatching followed by getOrNull, which catches Throwable exactly as the present catch clause does. The header comment names cfg(), so its wording has to change too.

The guards in orderColours and orderCategoryIds are redundant. Both return their input when there is no config, and otherwise pass an order to orderBy. But orderBy takes a nullable List<String> and returns items unchanged when that order is null or empty. Passing config?.paletteOrder or config?.adhkarOrder straight through therefore reaches the same result in every case, and each function becomes a single expression. The theme screen's call to orderColours with CardThemes.all still gets the same list back when no config exists.

Inside orderBy, the rank map is built by allocating a HashMap with a capacity hint and filling it from forEachIndexed within apply. Kotlin has a direct form for this: order.withIndex().associate, with key to index as the pair. One detail has to survive: when a key is listed twice, put overwrites the earlier index, and the comment above the map says so. associate also keeps the last value for a repeated key, so that comment remains true. A lookup with indexOf would be shorter still, but it would make the first occurrence win and return -1 for unlisted keys, which would sort them to the front.

The other oddity is the fallback rank, order.size + 1000. The listed positions run from 0 to order.size - 1, so order.size alone is already greater than all of them, and the extra 1000 only makes the reader look for a reason. Take order [b,a] and items [a,c,b]. At present the ranks are a=1, c=1002 and b=0, which gives [b,a,c]. With order.size as the fallback, c gets 2 and the result is again [b,a,c]. Several unlisted items share one rank both before and after, and sortedBy is stable, so they keep their relative order. The worked example in the comment needs its value for c corrected.

The adhan section spells out the same search three times: find the first entry in adhanVoices whose key equals an id. adhanLabel and adhanFajr differ only in the field they take from that entry, so they can share a small private lookup called remoteVoice. An id with no entry still gives null from both, as does a missing config or a config without adhanVoices.

I do not use that lookup in applyAdhanVoices, although it is tempting. The function reads the voice list once and uses it both for relabelling and for ordering. Going through remoteVoice would read the config again for each voice, so a config replaced halfway through could label some voices from one version and order them by another. I keep the single read and instead unfold the dense mapping line, where a let sits inside an elvis chain, into a named label and an if. Building a label map by key would be another option, but it would make the last duplicate win, whereas firstOrNull uses the first.

As an example, suppose the local voices have ids x and y, and the remote list holds a single entry with key y and label "New". Today x has no entry and passes through unchanged, y is copied with the label "New", and the order list [y] puts y first, giving y then x. The rewritten mapping finds a null label for x and returns it untouched, copies y with "New", and orders the two in the same way. An entry whose label is null still leaves its voice as it was.

The remaining readers only need the new name. title still returns the fallback when there is no notif section, and the default accessors remain nullable chains, so SettingsStore's own values of false for reminders and 6 for the theme still apply when the config is silent. radioMeta has its own try/catch on one long line, and I give it the same runCatching form so that both failure paths in the file read alike. An exception thrown by RemoteValidators::radioMeta is still caught, because the parsing stays inside the block.

Since nothing should change for callers, tests are there to pin present behaviour. The most useful cases for orderBy are a null order, an empty order, a key listed twice, and two unlisted items that must keep their relative order at the end. For the voices, I would check a null label, duplicate remote keys where the first label must win, and a remote key with no local voice. The voice cases need a way to supply a config through RemoteContent, which still has to be checked, whereas orderBy can be tested on its own.

@@ -1,6 +1,6 @@
 /*
  * Adapts the built-in palette, adhkar category order, adhan voices and notification titles to the
- * cached remote config. Every lookup goes through cfg(), which turns a missing config or any
+ * cached remote config. Every lookup reads the config property, which turns a missing config or any
  * exception while reading it into null. Each function then hands back its input, the caller's
  * fallback or null. Reordering and relabelling share orderBy, which keys on stable ids, so the
  * same items are always returned.
@@ -19,56 +19,55 @@
  */
 object RemoteApply {
 
-    private fun cfg() = try { RemoteContent.config } catch (e: Throwable) { null }
+    private val config get() = runCatching { RemoteContent.config }.getOrNull()
 
     /* ── generic order‑by‑key reorder (local items the config omits go to the end) ── */
 
     fun <T> orderBy(items: List<T>, order: List<String>?, keyOf: (T) -> String): List<T> {
         if (order.isNullOrEmpty() || items.isEmpty()) return items
         // Maps each key to its position in order; if a key appears twice, its later index wins.
-        val rank = HashMap<String, Int>(order.size * 2).apply { order.forEachIndexed { i, v -> put(v, i) } }
-        // Keys not in order get a rank above every listed position, so they sort last. Because
+        val rank = order.withIndex().associate { (index, key) -> key to index }
+        // Keys not in order rank just past the last listed position, so they sort last. Because
         // sortedBy is stable, they keep their original order. For example, order [b,a] and items
-        // [a,c,b] give ranks a=1, c=1002, b=0, so the result is [b,a,c].
-        return items.sortedBy { rank[keyOf(it)] ?: (order.size + 1000) }
+        // [a,c,b] give ranks a=1, c=2, b=0, so the result is [b,a,c].
+        return items.sortedBy { rank[keyOf(it)] ?: order.size }
     }
 
     /* ── colours: reorder the in‑code palette ── */
 
-    fun orderColours(list: List<CardTheme>): List<CardTheme> {
-        val cfg = cfg() ?: return list
-        return orderBy(list, cfg.paletteOrder) { it.key }
-    }
+    fun orderColours(list: List<CardTheme>): List<CardTheme> =
+        orderBy(list, config?.paletteOrder) { it.key }
 
-    fun orderCategoryIds(ids: List<String>): List<String> {
-        val cfg = cfg() ?: return ids
-        return orderBy(ids, cfg.adhkarOrder) { it }
-    }
+    fun orderCategoryIds(ids: List<String>): List<String> =
+        orderBy(ids, config?.adhkarOrder) { it }
 
     /* ── adhan voices: relabel + reorder ── */
 
+    /** Remote entry for an adhan voice by its stable id, else null. */
+    private fun remoteVoice(id: String) = config?.adhanVoices?.firstOrNull { it.key == id }
+
     /** Remote label for an adhan voice by its stable id, else null (caller uses its built‑in label). */
-    fun adhanLabel(id: String): String? =
-        cfg()?.adhanVoices?.firstOrNull { it.key == id }?.label
+    fun adhanLabel(id: String): String? = remoteVoice(id)?.label
 
     /** Remote Fajr flag for an adhan voice by its stable id, else null. */
-    fun adhanFajr(id: String): Boolean? =
-        cfg()?.adhanVoices?.firstOrNull { it.key == id }?.fajr
+    fun adhanFajr(id: String): Boolean? = remoteVoice(id)?.fajr
 
     fun applyAdhanVoices(list: List<AdhanVoice>): List<AdhanVoice> {
-        val cfg = cfg() ?: return list
-        val av = cfg.adhanVoices ?: return list
+        val remoteVoices = config?.adhanVoices ?: return list
         // Only the label is replaced, through copy. Voices with no remote entry or a null label
         // pass through unchanged.
-        val relabelled = list.map { v -> av.firstOrNull { it.key == v.id }?.label?.let { v.copy(label = it) } ?: v }
+        val relabelled = list.map { voice ->
+            val label = remoteVoices.firstOrNull { it.key == voice.id }?.label
+            if (label == null) voice else voice.copy(label = label)
+        }
         // Ordering follows the remote voice list; remote keys with no local voice are ignored.
-        return orderBy(relabelled, av.map { it.key }, AdhanVoice::id)
+        return orderBy(relabelled, remoteVoices.map { it.key }, AdhanVoice::id)
     }
 
     /* ── notification titles ── fallback when remote config doesn't provide one ── */
 
     fun title(kind: String, fallback: String): String {
-        val notif = cfg()?.notif ?: return fallback
+        val notif = config?.notif ?: return fallback
         // An unknown kind and an absent remote title both yield null, which falls back.
         val remote = when (kind) {
             "friday" -> notif.fridayTitle
@@ -83,12 +82,13 @@
      * These return null when there is no config, no defaults section or no such field, so the
      * caller keeps its own default.
      */
-    fun defaultAppTheme(): Int? = cfg()?.defaults?.theme
-    fun defaultAdhanVoice(): String? = cfg()?.defaults?.adhanVoice
-    fun defaultRemindersOn(): Boolean? = cfg()?.defaults?.remindersOn
-    fun defaultMushafLook(): Boolean? = cfg()?.defaults?.mushafLook
-    fun defaultPageSound(): Boolean? = cfg()?.defaults?.pageSound
+    fun defaultAppTheme(): Int? = config?.defaults?.theme
+    fun defaultAdhanVoice(): String? = config?.defaults?.adhanVoice
+    fun defaultRemindersOn(): Boolean? = config?.defaults?.remindersOn
+    fun defaultMushafLook(): Boolean? = config?.defaults?.mushafLook
+    fun defaultPageSound(): Boolean? = config?.defaults?.pageSound
 
     /** Parsed remote radio metadata, else null. */
-    fun radioMeta(): RemoteValidators.RadioMeta? = try { RemoteContent.radioMetaText?.let(RemoteValidators::radioMeta) } catch (e: Throwable) { null }
+    fun radioMeta(): RemoteValidators.RadioMeta? =
+        runCatching { RemoteContent.radioMetaText?.let(RemoteValidators::radioMeta) }.getOrNull()
 }
